Every number setting in the configuration definition must carry both a max and a min attribute today. If either is left out, building the component fails with a number format error. Some values only have a floor, such as a count that must not be negative, or only have a ceiling. Authors must then invent an artificial bound to satisfy the parser. A missing or blank max or min should mean that side of the range is open, and the range check should skip it. Callers also need a way to tell whether each bound was actually given.

The constructor reads the max and min attributes with getAttribute and passes both straight to Double.parseDouble. Its own javadoc says an absent attribute comes back as an empty string and that parsing it throws, so construction fails. The range is therefore mandatory at both ends. That is a real gap for a general number field, because many settings have only one natural limit.

The two parsed doubles are then scaled by magnification through BigDecimal and stored in maximum and minimum. checkValueRange(double) scales the incoming value by the same factor and rejects it when minimum > calcVal or maximum < calcVal. Both bounds are inclusive and both are always compared. Nothing records whether a bound came from the definition. The 0.0 field initialisers never matter today only because the constructor always overwrites them or throws.

I want an absent or blank attribute to mean "no limit on this side". I considered storing an infinite sentinel, such as Double.MAX_VALUE or an infinity, in maximum or minimum instead of parsing. That fails because the bounds go through new BigDecimal(double), and new BigDecimal of an infinity throws NumberFormatException. A huge finite sentinel would survive the multiplication but could overflow or lose meaning after scaling by the rate. It would also leak a fake number into anything that later reads these fields. Two explicit booleans, maximumSpecified and minimumSpecified, say exactly what is meant and leave the stored values untouched when a bound is absent.

The test for "absent" is that the attribute, trimmed, has length zero. That covers the empty string that getAttribute returns for a missing attribute. It also covers an attribute written as whitespace only, which would be just as unusable to Double.parseDouble. I keep maxAttr and minAttr exactly as read, so getMaximumAttribute and getMinimumAttribute return the same strings as before whenever the attributes are present. Only in the new case, which used to throw, do they return an empty string.

A present but malformed bound must still fail loudly, because that is a broken definition and not a choice to leave the range open. So each present attribute still goes through Double.parseDouble and then the same BigDecimal scaling as now. The arithmetic for present bounds stays exactly as it is, including the binary error that new BigDecimal(0.1) carries into the product. Values that passed or failed before will pass or fail the same way.

One subtle point is ordering. Today max is parsed, then min, then both are scaled. In the new code max is parsed and scaled before min is parsed. For bad text in either attribute both versions throw NumberFormatException. The only difference is which step of the sequence raises it, and the exception type a factory would see does not change.

In checkValueRange(double) the single combined condition becomes two independent checks, each guarded by its flag. If neither bound is given, the check accepts every value that can be turned into a BigDecimal. The string overload still delegates through Double.parseDouble, so non-numeric text still throws rather than returning false. I leave that alone, because callers may rely on it. The comment above the comparison claims the check is inclusive at both ends, and it has to be reworded so it stays true when one end is missing.

For callers I add two small queries, hasMaximum and hasMinimum. Error dialogs in the UI build their message as the min attribute, a dash and the max attribute. With an open side, that text would show an empty string at that end. Those callers probably want to phrase the message differently when a bound is missing, and they should be able to ask the component rather than test the raw attribute for emptiness themselves. Adjusting those dialogs is follow-up work in other classes. This class only has to expose the facts.

Take an example with min="0", no max, and rate="0.1". Today the constructor calls Double.parseDouble("") and throws, so no component exists at all. With the new code, minimumSpecified is true and maximumSpecified is false. minimum is 0 times 0.1, which is 0.0. checkValueRange("500") computes calcVal as 500 times the exact binary 0.1, which rounds back to a double of 50.0. The minimum test 0.0 > 50.0 is false, and no maximum test runs, so the result is true. checkValueRange("-1") gives calcVal of about -0.1, and 0.0 > -0.1 is true, so it returns false.

A second example with both bounds present behaves as today. Take min="0", max="100", rate="0.1" and the value 150. Previously minimum was 0.0 and maximum about 10.0, calcVal about 15.0, and maximum < calcVal made the result false. Now both flags are true, the same two comparisons run separately, and the result is still false. The value 100 scales to the same double as the maximum, so it is still accepted.

checkDecimalPoint and checkTickWidth do not look at the bounds, so they need no change. The getters' javadoc should say that an empty string means the bound was not specified, since that is now a normal outcome and not an impossible one. I put that wording on the getters and on the new queries, in the same Japanese javadoc style as the neighbouring members.

There are edge cases worth noting. A definition can give min greater than max. That was already possible and simply rejects every value, so I do not add validation for it here. A NaN value reaching checkValueRange(double) still throws from new BigDecimal as before. Finally, the unused 0.0 defaults for maximum and minimum are harmless, because every comparison that reads them is now gated by its flag.

A test should pin down several things. A component with no max and no min constructs and accepts any numeric string. One with only min rejects values below it and accepts arbitrarily large ones. One with only max does the reverse. A whitespace-only attribute behaves like an absent one. A non-numeric max still throws NumberFormatException from the constructor. With both bounds present the results match the current behaviour at and just beyond each end. hasMaximum and hasMinimum should also be asserted for each of these definitions.

@@ -22,14 +22,17 @@
     private double magnification = 1.0;
     private double maximum = 0.0;
     private double minimum = 0.0;
+    private boolean maximumSpecified = false;
+    private boolean minimumSpecified = false;
     private String maxAttr = "";
     private String minAttr = "";
     private String rateAttr = "";
     private int rateSplitLength = 0;
 
     /**
-     * The max and min attributes must hold numbers. Double.parseDouble throws on an absent (empty)
-     * attribute, so construction fails.
+     * The max and min attributes are optional. An absent or blank attribute leaves that end of the
+     * range open. A present attribute must hold a number: Double.parseDouble throws on anything
+     * else, so construction fails.
      */
     public ConfigNumber(Category c, Element e){
         super(c, e.getAttribute("id"));
@@ -58,13 +61,20 @@
 
     	this.maxAttr = e.getAttribute("max");
     	this.minAttr = e.getAttribute("min");
-        double max = Double.parseDouble(maxAttr);
-        double min = Double.parseDouble(minAttr);
+        // An absent or blank bound is not parsed and is not checked by checkValueRange.
+        maximumSpecified = 0 != maxAttr.trim().length();
+        minimumSpecified = 0 != minAttr.trim().length();
         // Bounds are stored scaled by the rate: max 100 with rate 0.1 gives maximum 10.0. new
         // BigDecimal(double) takes the exact binary value, so 0.1 carries its binary error into
         // the product.
-        maximum = new BigDecimal(max).multiply(new BigDecimal(magnification)).doubleValue();
-        minimum = new BigDecimal(min).multiply(new BigDecimal(magnification)).doubleValue();
+        if (maximumSpecified) {
+            double max = Double.parseDouble(maxAttr);
+            maximum = new BigDecimal(max).multiply(new BigDecimal(magnification)).doubleValue();
+        }
+        if (minimumSpecified) {
+            double min = Double.parseDouble(minAttr);
+            minimum = new BigDecimal(min).multiply(new BigDecimal(magnification)).doubleValue();
+        }
     }
 
     /**
@@ -138,7 +148,7 @@
 
     /**
      * 獲得した最大値アトリビュートを返します。<br>
-     * <br>
+     * 指定がない場合は空文字列となります。<br>
      * @return 比較対照となる数値
      */
     public String getMaximumAttribute() {
@@ -147,11 +157,33 @@
 
     /**
      * 獲得した最小値アトリビュートを返します。<br>
-     * <br>
+     * 指定がない場合は空文字列となります。<br>
      * @return 比較対照となる数値
      */
     public String getMinimumAttribute() {
         return minAttr;
+    }
+
+    /**
+     * 最大値アトリビュートが指定されているかを返します。<br>
+     * 指定がない場合、上限のチェックは行いません。<br>
+     * @return
+     *      true : 指定あり<br>
+     *      false: 指定なし（上限なし）<br>
+     */
+    public boolean hasMaximum() {
+        return maximumSpecified;
+    }
+
+    /**
+     * 最小値アトリビュートが指定されているかを返します。<br>
+     * 指定がない場合、下限のチェックは行いません。<br>
+     * @return
+     *      true : 指定あり<br>
+     *      false: 指定なし（下限なし）<br>
+     */
+    public boolean hasMinimum() {
+        return minimumSpecified;
     }
 
     public String getRateAttribute() {
@@ -203,9 +235,13 @@
     public boolean checkValueRange(double value){
     	boolean valCheck = true;
         // The value is scaled by the same rate as the bounds, so this in effect compares value
-        // against the raw max and min attributes, inclusive at both ends.
+        // against the raw max and min attributes, inclusive at each end. An end whose attribute
+        // was absent or blank is not checked.
         double calcVal = new BigDecimal(value).multiply(new BigDecimal(magnification)).doubleValue();
-        if (minimum > calcVal || maximum < calcVal) {
+        if (minimumSpecified && minimum > calcVal) {
+            valCheck = false;
+        }
+        if (maximumSpecified && maximum < calcVal) {
             valCheck = false;
         }
     	return valCheck;
